Tab labels are drawn at full length no matter how wide the tab is. A label longer than the tab runs past the right edge, over the black border and into whatever sits beside the rail. This looks broken and can make neighbouring tabs or content hard to read, especially with longer translations or a narrower rail. Labels that do not fit should be shortened so they stay inside the tab and end in an ellipsis, so users can tell something was cut. Screen reader narration should still read the full label, and short labels should look exactly as they do now.

Right now the last step of extractWidgetRenderState hands `label` straight to `graphics.text` at `left + TEXT_INSET`, with `top + 7` as the top of the text. Nothing compares the label's pixel width with `tabWidth`. The body fill ends at `right = left + tabWidth` and the border at `right + 1`, but the text keeps going past both. The cause is simple: the button knows its width and it has the font at hand through `minecraft.font`, but it never uses the two together.

Take a tab 80 pixels wide whose label draws 90 pixels wide in the current font. Today the text runs from `left + 10` to `left + 100`. That is 20 pixels past `right`, across the border and onto whatever is next to the rail. After the fix, the space for text is `tabWidth - TEXT_INSET - TEXT_RIGHT_PAD`, which is 80 − 10 − 4 = 66 pixels. The label gets cut back character by character until the remaining prefix plus the ellipsis width is no more than 66. Then "..." is appended and the result is drawn. A label that already measures 66 pixels or less comes back unchanged, so its drawing is exactly what it is today.

I could clip the text with a scissor region instead, but that cuts glyphs in half and gives no hint that anything is missing. Shrinking the text scale would make tabs look uneven next to each other. Truncating with an ellipsis matches what players expect from Minecraft-style widgets. It also needs only `Font.width`, which is plain string measurement in the library the button already draws with. The shortening lives in a private helper, fitLabel, and it reads `label` and the font on every frame. I do not cache the shortened string, because the font can change after a resource reload, and measuring a short tab label is cheap.

The ellipsis is measured with the same font, not assumed to have a fixed width. If even the ellipsis is wider than the space available, which can only happen with an absurdly narrow tab, the helper returns an empty string so nothing spills out. When the cut point would leave a lone high surrogate at the end, the cut moves back one more char so a supplementary character is never split in half. Trailing whitespace before the ellipsis is stripped, so a cut just after a space gives "Foo..." rather than "Foo ...".

Narration stays as it is on purpose. updateWidgetNarration still builds its text from the full `label` plus " tab", and the message passed to the superclass is still `Component.literal(label)`. Assistive tools therefore get the whole name even when the screen shows a shortened one. The text colour rule for `active`, the `TEXT_INSET` offset and the `top + 7` vertical position all stay the same, so only the string being drawn changes. I add a small right-hand padding constant so truncated text does not touch the border. It only matters when a label is being cut, because labels that fit are returned unchanged.

Other changes come with this. The helper needs the `Font` type, so `net.minecraft.client.gui.Font` has to be imported. The header comment says rendering ends with "the label", and it should now say the label is shortened when it does not fit. The constructor signature and the public `HEIGHT` constant stay the same. The screen builds each tab with `RAIL_WIDTH - 12` as the width, and that call compiles and behaves as before. Its tabs just stop overflowing whenever a label is too long for that width.

A test should pin down a few cases. A label that fits exactly (width equal to the available space) is returned untouched. A label one pixel too wide comes back ending in "..." with a total width at or below the limit. A label ending in a surrogate pair is never cut between the two halves. The empty result appears only when the available width is smaller than the ellipsis. A test should also check that the narration output still contains the full, untruncated label followed by " tab".

@@ -1,13 +1,15 @@
 /*
  * Draws a tab-style flat button that reads its selected state from a supplier every frame, so the
  * caller owns the selection. Rendering paints back to front: an optional white focus ring, a black
- * border, the body, an accent strip when selected, then the label.
+ * border, the body, an accent strip when selected, then the label, shortened with an ellipsis when
+ * it does not fit inside the tab.
  */
 package com.galvavan.neoforge.client;
 
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -18,6 +20,8 @@
     private static final int ACCENT_WIDTH = 3;
     private static final int TEXT_INSET = 10;
     private static final int FOCUS_RING = 2;
+    private static final int TEXT_RIGHT_PAD = 4;
+    private static final String ELLIPSIS = "...";
 
     private final String label;
     private final int tabWidth;
@@ -57,8 +61,32 @@
             graphics.fill(left, top, left + ACCENT_WIDTH, bottom, GuiTheme.tabAccent());
         }
         Minecraft minecraft = Minecraft.getInstance();
+        Font font = minecraft.font;
+        // Long labels are cut to the tab's width; narration still reads the full label.
+        String shown = fitLabel(font, tabWidth - TEXT_INSET - TEXT_RIGHT_PAD);
         // Inactive buttons get grey text instead of white.
-        graphics.text(minecraft.font, label, left + TEXT_INSET, top + 7,
+        graphics.text(font, shown, left + TEXT_INSET, top + 7,
                 active ? 0xFFFFFFFF : 0xFFA0A0A0, false);
     }
+
+    // Returns the label unchanged when it fits in maxWidth pixels, otherwise the longest prefix
+    // that fits together with a trailing ellipsis.
+    private String fitLabel(Font font, int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = label.length();
+        while (end > 0 && font.width(label.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
